Other screens can only open the search page empty, so the user has to type again a keyword that the previous screen already knew. The search page should accept an optional key when it is started and show that key's results right away, keeping the search page underneath.

Right now onCreate always builds the same screen. It sets up the top bar with its back listener, puts a fresh SearchFragment in fragment_layout_main and starts getSearchInfo to load the hint keywords. Results appear only when something calls toSearch(key). Today that is SearchFragment, when the user submits the input. There is no way for whoever starts the activity to pass a key in, so a screen that already has a term, such as a tag or an artist name, cannot go straight to its results.

The natural entry point is the starting Intent. toSearch already does exactly what is needed: it adds a SearchResultFragment over the search page instead of replacing it, so back navigation still leads to the search page. So onCreate only has to read an optional string extra and hand it to toSearch after the search fragment is set up. I'll expose the extra name as a public constant, EXTRA_SEARCH_KEY, so callers don't repeat a bare string. I considered a static helper that builds the Intent, but that needs new imports for what is a one-line putExtra, so the constant is enough.

Edge cases: a missing extra returns null and must leave the screen exactly as today. A blank or whitespace-only value should be ignored rather than firing an empty search. Surrounding spaces are trimmed before searching. The call has to come after initFragment for searchFragment, so the result fragment is stacked on top of the search page and not underneath it. The hint-keyword fetch keeps running as before, because its handler only fills searchFragment or shows a toast. A test should start the activity with and without the extra and check which fragment is on top.

For example, with no extra the activity shows only the search page, both now and after the change. With the extra set to "  rock " the activity currently ignores it and shows the empty search page. With the new lines it calls toSearch("rock"), so the results for "rock" show over the search page. An extra of "   " gives the plain search page.

@@ -20,6 +20,10 @@
 public class SearchActivity extends BaseFragmentActivity {
 
 	private static final String TAG = SearchActivity.class.getSimpleName();
+	/*
+	 * 可选的启动参数：带上关键字时直接显示该关键字的搜索结果
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
 	SearchFragment searchFragment;
 	SubTopBarFragment topBarFragment;
 
@@ -43,6 +47,15 @@
 		initFragment(R.id.fragment_layout_main, searchFragment);
 		// Started after searchFragment is created, so the result handler has a fragment to fill.
 		new getSearchInfo().execute();
+
+		// A key passed by the caller opens its results straight away, stacked over the search page.
+		String startKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (startKey != null) {
+			startKey = startKey.trim();
+			if (startKey.length() > 0) {
+				toSearch(startKey);
+			}
+		}
 	}
 
 	/*
